The code that moves picked contacts to the blacklist repeats itself. The whitelist-conflict prompt and the import prompt are assembled by two near-identical blocks. The commit branch keeps a separate tally of whitelisted picks beside the list that already holds them, and it spells out the import prompt twice. The blacklisting loop asks each contact for the same number again and again. Please simplify this so that each fact and each step is stated once, because parallel copies can drift apart unnoticed. Users must see the same prompts in the same order, and stored data must not change.

The commit branch of onClick takes the adapter's selection, looks every number up on the whitelist and then decides which prompts to show. While it loops, it does two things for each hit: it increments count and it adds the contact to whiteListedContacts. Both start empty and both move only inside the same if, so count is always the size of the list. The existing comment even says so. A comment that has to explain that two variables agree is a good sign that one of them should go.

The list is the one to keep. ConstantBlackListClickListener2 calls removeSelectedFromWhiteList on the activity, and that method needs to know which contacts were hit, not just how many. So whiteListedContacts stays a field filled at the same point of the commit, and the decision about prompts asks it whether it is empty. The integer then has no reader left.

The decision itself also says one thing twice. With count at zero it shows dialog 1; otherwise it shows dialog 0 and then dialog 1. The import prompt is therefore shown on both paths, and only the conflict prompt is conditional. Written as a condition on dialog 0 followed by an unconditional dialog 1, the rule can be read directly. The order matters, because the import prompt is opened second and so probably sits on top, and I keep that order.

Take three picked contacts of which one is whitelisted. Today count ends at 1, whiteListedContacts holds that one contact, the else branch runs, and the prompts appear as 0 then 1. Afterwards the list again holds that one contact, it is not empty, and the prompts again appear as 0 then 1. With three picks and no hit, today count is 0 and only dialog 1 is shown; afterwards the list is empty, the condition is skipped, and only dialog 1 is shown.

I want the lookup loop in a small private method that takes the picks and returns the whitelisted ones. That leaves the commit branch reading as fetch, find, prompt. The method reads whiteListManager, which the branch assigns on the line just before the call, so it must not be called earlier, and its comment should say that. I considered fetching the repository in onCreate to get rid of this ordering, but that would change when the repository is first obtained, which is more than a tidy-up should do. One small shift remains: the field is now assigned once the loop has finished, where today it is assigned empty and then filled. That only shows if a lookup throws halfway, and in that case no prompt is reached either way.

In createDialog, the two cases differ in exactly two values: the message resource and the listener. The title, the left button and the middle button are treated identically. A helper that takes those two values and returns the finished DialogFactory covers both. I keep the assignment to dialogFactory in the cases and not in the helper, because the method returns that field after the switch. An id such as 5 matches no case and must go on returning whatever the field last held, and it does, since the switch and the return are untouched.

I could go further and replace the ids 0 and 1 with named constants or with two separate methods. createDialog is protected and takes an int, so something else may well pass those numbers, and I would rather leave its contract alone. The cases read whiteListListener and importListener at the moment of the call, just as they do now, so a listener replaced on those public fields before a build is still picked up.

In addContactsToBlackList the loop calls contact.getNumber() four times: to fill the record, to mark the history, and for each of the two deletions. All four are meant to be the same number, and a local variable states that. I use a local and not item.phoneNumber because the record has by then been handed to blackListManager.addBlacklistEntry, and I do not want the deletions to hang on what that call does with it. The sequence stays: add the entry, mark the history, delete the conversation, delete the calls. The comment explaining why marking runs first still holds. The getter is probably a plain accessor, so calling it once gives the same value.

With the lookup result compared to null directly, the PandoraSubRecord type is no longer named anywhere, so its import goes as well. The comment that uses count in its example has to be reworded, since it would otherwise describe a variable that does not exist.

A test should pin the behaviour that could slip here. Picks with no whitelisted number should show only the import prompt, and picks with one should show the conflict prompt first and the import prompt second, with whiteListedContacts holding just that contact in pick order. For the dialogs, each prompt should carry its own message and its own listener on both buttons, because swapping the two arguments' values between the cases is a mistake the compiler would not catch.

@@ -21,7 +21,6 @@
 import cn.zalvafen.renrotec.module.common.BaseActivity;
 import cn.zalvafen.renrotec.pandora.CallHistory;
 import cn.zalvafen.renrotec.pandora.PandoraConfig;
-import cn.zalvafen.renrotec.pandora.PandoraSubRecord;
 import cn.zalvafen.renrotec.pandora.SmsHistory;
 import cn.zalvafen.renrotec.pandora.TaggedRecord;
 import cn.zalvafen.renrotec.support.ButtonAll;
@@ -101,18 +100,24 @@
 	protected DialogFactory createDialog(int id) {
 		switch (id) {
 		case 0:
-			dialogFactory = new DialogFactory(this, getString(R.string.prompt), getString(R.string.add_besides_white));
-			dialogFactory.setButtonOnClickListener(R.id.btn_left, whiteListListener);
-			dialogFactory.setButtonOnClickListener(R.id.btn_middle, whiteListListener);
+			dialogFactory = buildPrompt(R.string.add_besides_white, whiteListListener);
 			break;
 
 		case 1:
-			dialogFactory = new DialogFactory(this, getString(R.string.prompt), getString(R.string.auto_import_all_record_old));
-			dialogFactory.setButtonOnClickListener(R.id.btn_left, importListener);
-			dialogFactory.setButtonOnClickListener(R.id.btn_middle, importListener);
+			dialogFactory = buildPrompt(R.string.auto_import_all_record_old, importListener);
 			break;
 		}
 		return dialogFactory;
+	}
+
+	/**
+	 * Builds a prompt with the given message and the same listener on its left and middle buttons.
+	 */
+	private DialogFactory buildPrompt(int messageId, View.OnClickListener listener) {
+		DialogFactory prompt = new DialogFactory(this, getString(R.string.prompt), getString(messageId));
+		prompt.setButtonOnClickListener(R.id.btn_left, listener);
+		prompt.setButtonOnClickListener(R.id.btn_middle, listener);
+		return prompt;
 	}
 
 	/**
@@ -126,7 +131,8 @@
 			TaggedRecord item = new TaggedRecord();
 
 			item.contactName = contact.getName();
-			item.phoneNumber = contact.getNumber();
+			String phoneNumber = contact.getNumber();
+			item.phoneNumber = phoneNumber;
 			// 3 is the value HarassEnterBlackActivity stores when both its message and call boxes
 			// are checked.
 			item.blockedType = 3;
@@ -134,10 +140,10 @@
 			blackListManager.addBlacklistEntry(item);
 			// markHistoryBlocked reads history through the same callLogManager and
 			// smsInbox that the next two lines delete from, so it has to run first.
-			markHistoryBlocked(contact.getNumber());
-
-			smsInbox.deleteConversation(contact.getNumber());
-			callLogManager.deleteCallsByNumber(contact.getNumber());
+			markHistoryBlocked(phoneNumber);
+
+			smsInbox.deleteConversation(phoneNumber);
+			callLogManager.deleteCallsByNumber(phoneNumber);
 		}
 	}
 
@@ -157,6 +163,21 @@
 			item.status = 1;
 			callRecordStore.saveHistory(item);
 		}
+	}
+
+	/**
+	 * Returns the picked contacts whose number is already whitelisted, in pick order. Reads
+	 * whiteListManager, so onClick has to assign that first.
+	 */
+	private List<PandoraConfig> findWhiteListed(List<PandoraConfig> picked) {
+		List<PandoraConfig> hits = new ArrayList<PandoraConfig>();
+		for (PandoraConfig contact : picked) {
+			// A non-null entry means the number is already whitelisted.
+			if (whiteListManager.getWhitelistEntry(contact.getNumber()) != null) {
+				hits.add(contact);
+			}
+		}
+		return hits;
 	}
 
 	@Override
@@ -170,31 +191,16 @@
 				return;
 			}
 
-			int count = 0;
 			// The repository is fetched here rather than in onCreate, so
 			// removeSelectedFromWhiteList works only after this line has run.
 			whiteListManager = renrotec.BlacklistRepository.getInstance(this);
-			whiteListedContacts = new ArrayList<PandoraConfig>();
-
-			for (PandoraConfig contact : contacts) {
-				// A non-null entry means the number is already whitelisted. For example, picking
-				// three contacts of which one is whitelisted leaves count at 1 and one contact in
-				// whiteListedContacts.
-				PandoraSubRecord white = whiteListManager.getWhitelistEntry(contact.getNumber());
-				if (white != null) {
-					count++;
-					whiteListedContacts.add(contact);
-				}
-			}
-
-			// count always equals whiteListedContacts.size(). When it is non-zero, both dialogs are
-			// shown together, and the import prompt is opened second.
-			if (count == 0)
-				createDialog(1).show();
-			else {
+			whiteListedContacts = findWhiteListed(contacts);
+
+			// If any picked contact is whitelisted, both dialogs are shown together, and the import
+			// prompt is opened second.
+			if (!whiteListedContacts.isEmpty())
 				createDialog(0).show();
-				createDialog(1).show();
-			}
+			createDialog(1).show();
 			break;
 
 		case R.id.btn_title_bar_back:
